When a base station refuses the common channel parameter query, the decoded response still hands out ten ordinary-looking numbers: zeros on a new object, or the values of an earlier decode on a reused one. Code that stores these settings cannot tell them from real ones. A response should be able to say whether its parameters came from the last decode. Decoding and the getters stay otherwise as they are.

decode returns quietly when decodeRspResult reports false, and the ten parameter fields keep whatever they held before. That is reasonable for a refused request, but the object gives no sign that it happened. On a new object every parameter is then 0, which a station can also send as a genuine value. BuConfCommonChannelParam.convert copies all ten getters into a TConfCommonChannelSettings, so zeros from a refused query can look like the station's configuration.

I want the message to keep that fact itself, as a boolean with a read accessor, isParamsDecoded. ResponseMsg probably keeps the response result as well, but a result only says what the station answered, not whether the parameters were read afterwards. Clearing the fields to a marker such as -1 on refusal would change what the getters return today and would put an odd number into any settings built from them. Throwing on refusal would break callers that decode first and look at the result later. A separate flag leaves both alone.

The order of the assignments matters. The flag goes to false as the very first step of decode, ahead of the length check, so an input rejected with MsgDecodeException cannot leave a true from an earlier call. It goes to true only after hcapwindow, the last parameter, has been read. If a successful response is cut short, the read helper probably throws partway, and the flag then stays false although some fields may already be new. How that helper treats short input still has to be checked. I leave the exceptions as they are. The setters do not touch the flag: an object filled by hand for encoding answers false, and the accessor's comment says so, because the question is about decoding and not about whether the fields are set.

Take a new object and a response of 16 bytes or more whose result is refused. Today decode returns normally and getHcapwindow gives 0; a successful response whose last parameter is two zero bytes gives 0 as well, and the parameter alone does not separate them. With the flag, both still give 0, but isParamsDecoded is false for the first and true for the second. Now take an object that decoded a window of 8 and is then given a refused response. The getter returns 8 before and after the change, while the flag moves from true to false, marking the 8 as left over.

A test should pin down false on a fresh object, true after a complete successful decode, and false after a refused one, including on an object that was true before. It should also feed a 10-byte array to an object that has decoded successfully, expect MsgDecodeException, and find the flag false. Callers get the same values and exceptions as now; making convert's callers consult the flag is a separate step, since this only gives them the means.

@@ -39,6 +39,12 @@
 	private int hcapwindow;//HCAP窗口长度
 
 	/**
+	 * Whether the latest decode read all ten parameters. It is local state and never goes on the
+	 * wire.
+	 */
+	private boolean paramsDecoded;
+
+	/**
 	 * Sets the head identifiers, so an encoded message carries MOC 88 with action type and MA both
 	 * 0.
 	 */
@@ -51,13 +57,16 @@
 	
 	@Override
 	public void decode(byte[] data) throws MsgDecodeException {
+		// Cleared before anything can fail, so a rejected input or a refused request never leaves
+		// the flag of an earlier decode behind.
+		paramsDecoded = false;
 		// Input shorter than the 16 bytes of head and result is rejected before any field is read.
 		if (data.length < 16) {
 			throw new MsgDecodeException();
 		}
 		decodeHead(data);
 		// When decodeRspResult returns false, decoding stops here. The ten parameters then keep
-		// their earlier values, which are 0 on a new object.
+		// their earlier values, which are 0 on a new object, and paramsDecoded stays false.
 		if (!this.decodeRspResult(data)) {
 			return;
 		}
@@ -83,6 +92,21 @@
 		releaseholdtimerTh = this.decodeUnsignedInt(data, offset, 2);
 		offset += 2;
 		hcapwindow = this.decodeUnsignedInt(data, offset, 2);
+		// Set only after the last parameter has been read.
+		paramsDecoded = true;
+	}
+
+	/**
+	 * Tells whether the ten parameters come from the latest call of decode.
+	 * 
+	 * When this is false, the getters return 0 or values left from an earlier decode or from the
+	 * setters, and these must not be taken for the settings of the base station. The setters do
+	 * not change the answer, so an object filled by hand for encoding returns false.
+	 * 
+	 * @return true if the latest decode found a successful result and read all ten parameters
+	 */
+	public boolean isParamsDecoded() {
+		return paramsDecoded;
 	}
 
 	@Override
